When the dialog opens on an old date, entering the current time means setting the date and all three spinners by hand. Whenever the time of day is offered, let the user jump to the present moment with one click, before confirming. If only the time is asked for, the date must stay untouched.

The time panel holds only labels and the hour, minute and second spinners, each seeded once through its model when the dialog is built. Nothing brings those controls to the present moment afterwards. That matters because callers often open the dialog on an existing value: the event table passes the start or end of an event, and the entry frame passes the calendar time of the selected node. To record that something ends right now, the user has to change every control by hand, while the clock keeps moving.

I put a Now button at the end of the time panel and have it call a small private method that reads the clock once, so hour, minute and second always belong to the same instant. The button sits in this panel because the panel is only added when the type is not DATE_ONLY; a date-only dialog therefore keeps its present look and has no button that would silently change a hidden time. I considered calling setValue on the spinners, but how the three models treat a value set from outside still has to be checked, and since they take the dialog as an argument they may well react to one another. Giving each spinner a fresh model through the constructor already used here avoids that question.

The case that needs care is TIME_ONLY. There the user does not see a date, so moving it to today would be a surprise; the method leaves the date picker alone for that type. The button only fills in the controls and neither sets confirmed nor touches calendar, so getDate does not change on the click. The user still has to accept the values, and backing out should work as it does today.

Take a dialog for date and time that starts at 5 March 2020, 10:15:30, with the clock at 14 May 2024, 09:07:42. Today the spinners stay at 10, 15 and 30 until each is changed. With the button, one click gives 9, 7 and 42, and the picker moves to 14 May 2024. With TIME_ONLY the same click gives the same spinner values while the picker keeps 5 March 2020. A test should pin down both cases, that isConfirmed is still false after the click, and that DATE_ONLY offers no such button.

@@ -137,6 +137,10 @@
         SecondModel secondModel = new SecondModel(this, calendar.get(Calendar.SECOND));
         secondSpinner = new JSpinner(secondModel);
         timePanel.add(secondSpinner);
+        // Only fills in the fields; the user still has to confirm them.
+        JButton nowButton = new JButton("Now");
+        nowButton.addActionListener(e -> fillInCurrentMoment(type, datePicker));
+        timePanel.add(nowButton);
 
         // Likewise the spinners always exist and are read on OK, even when their panel is left out
         // for DATE_ONLY.
@@ -207,6 +211,21 @@
      */
     public Date getDate() {
         return this.calendar.getTime();
+    }
+
+    /**
+     * Puts the current moment into the time spinners and, unless the type is TIME_ONLY, into the
+     * date picker; a date the user cannot see keeps its initial value.
+     */
+    private void fillInCurrentMoment(int type, JXDatePicker datePicker) {
+        Calendar now = Calendar.getInstance();
+        if (type != TIME_ONLY) {
+            datePicker.setDate(now.getTime());
+        }
+        // Fresh models seed the spinners the same way as when the dialog is built.
+        hourSpinner.setModel(new HourModel(this, now.get(Calendar.HOUR_OF_DAY)));
+        minuteSpinner.setModel(new MinuteModel(this, now.get(Calendar.MINUTE)));
+        secondSpinner.setModel(new SecondModel(this, now.get(Calendar.SECOND)));
     }
 
     //#region Constants and fields
